The hand-written route tables are accepted without any check. A path typed under the wrong group, a path listed twice, or a class that is neither a screen nor a fragment all go in silently, and the mistake shows only when someone navigates there, if at all. Such an entry should stop application start with an IllegalArgumentException that names the offending path and class. Correct tables must register exactly as they do now.

The routes are typed by hand because no tables are generated, so nothing vouches for them before the app runs. addRoutes takes a group name and path/class pairs, and copies each pair into the map that ARouter hands to the callback. It never compares the path with the group, never looks whether the path is already in the map, and decides the type with a single test: assignable to Fragment means FRAGMENT, anything else means ACTIVITY.

That leaves three quiet failures. With group "main" and the path "/mian/web", the present lines store an entry under "/mian/web" whose RouteMeta says group "main". ARouter probably derives the group from the first path segment, so the two disagree and the entry, perhaps the whole group, is unreachable. If "/main/home" is listed twice, map[path] is assigned twice and the later class wins. If a class such as a plain helper is listed, it is labelled ACTIVITY, and the trouble waits until something tries to open it.

I want these caught where the table is handed over. The obvious spot would be inside the existing loop in the callback, but ARouter decides when that callback runs and probably catches what it throws, so an exception there could be delayed or swallowed. I therefore build the entries in addRoutes itself, before calling ARouter, and let the callback only copy the finished map. A LinkedHashMap keeps the listed order, and the arguments to RouteMeta.build stay the same. The metas are now built once per group and reused if the callback runs more than once; I expect that to be harmless, since they only describe a destination.

Dropping a bad entry and carrying on is the other option. I decide against it because the tables are constants in the code: a wrong one is wrong on every start, so failing at once means the author meets it on the first launch, whereas a skipped route would again turn up only on navigation. require fits, since the fault lies in the arguments, and its message can carry the path and the class name.

With the new lines, "/mian/web" in group "main" fails because it does not start with "/main/", and the message names the path, the class and that prefix. "/main/" alone is refused too, as nothing follows the prefix, while a deeper path such as "/main/a/b" still passes. A second "/main/home" is refused when it is reached. For the type, Fragment is tested first and still gives FRAGMENT, a subclass of Activity still gives ACTIVITY, and only a class that is neither is rejected. That needs an import of android.app.Activity. "/launcher/splash" in group "launcher" passes the path check and gets the same meta as before.

addRoutes is private, so only this class is affected. The one thing to confirm is that every listed class really extends Activity or the androidx Fragment; their names suggest so, and a plain launch settles it. A test should start the application and look up one activity and one fragment route, then pin the three refusals: wrong prefix, repeated path, unsupported class. I also extend the comment above the tables, so whoever adds a route knows what is enforced.

@@ -1,5 +1,6 @@
 package com.master.cleaner
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import app.log.AndroidLogPrinter
 import app.log.LogForwarder
@@ -37,6 +38,8 @@
         }
         ARouter.init(this)
         // No route tables are generated here (no arouter-compiler), so the @Route paths are added by hand.
+        // Each path must start with its group and be listed once, for an Activity or a Fragment;
+        // anything else stops the start-up with an IllegalArgumentException.
         addRoutes("launcher", "/launcher/splash" to SplashActivity::class.java,
             "/launcher/hot_splash" to SplashHotActivity::class.java)
         addRoutes("main", "/main/home" to MainActivity::class.java, "/main/garbage" to GarbageCleanAcyivity::class.java,
@@ -46,11 +49,26 @@
     }
 
     private fun addRoutes(group: String, vararg routes: Pair<String, Class<*>>) {
-        ARouter.getInstance().addRouteGroup { map ->
-            for ((path, cls) in routes) {
-                val type = if (Fragment::class.java.isAssignableFrom(cls)) RouteType.FRAGMENT else RouteType.ACTIVITY
-                map[path] = RouteMeta.build(type, cls, path, group, null, -1, Int.MIN_VALUE)
+        // Built before ARouter is called, not in its callback, so that a mistake surfaces right here.
+        val prefix = "/$group/"
+        val metas = LinkedHashMap<String, RouteMeta>()
+        for ((path, cls) in routes) {
+            require(path.startsWith(prefix) && path.length > prefix.length) {
+                "Route $path for ${cls.name} does not lie under $prefix"
             }
+            require(path !in metas) {
+                "Route $path is listed twice, the second time for ${cls.name}"
+            }
+            metas[path] = RouteMeta.build(routeTypeOf(path, cls), cls, path, group, null, -1, Int.MIN_VALUE)
         }
+        ARouter.getInstance().addRouteGroup { map -> map.putAll(metas) }
+    }
+
+    private fun routeTypeOf(path: String, cls: Class<*>): RouteType = when {
+        Fragment::class.java.isAssignableFrom(cls) -> RouteType.FRAGMENT
+        Activity::class.java.isAssignableFrom(cls) -> RouteType.ACTIVITY
+        else -> throw IllegalArgumentException(
+            "Route $path points to ${cls.name}, which is neither an Activity nor a Fragment"
+        )
     }
 }
